The step detector tracks whether it is looking for a peak or a valley with a boolean called `rising`, and changes it by writing `rising = !rising` in three places. Each of those lines only makes sense if you first work out which branch you are in and what the flag currently holds. The initial state has to be explained in a comment ("starts false"). I want the detector's phase to be stated outright at every transition, so the peak/valley state machine can be read directly. Step counting must not change for any sequence of samples.

The detector alternates between two phases. In one it waits for the signal to turn downward, which marks a peak. In the other it waits for the signal to turn upward, which marks a valley and may confirm a step. Today a single field, `rising`, holds that phase. `detectStep` branches on `if (rising)`. Each transition is written as `rising = !rising`: once after a peak is accepted, once when a step is confirmed, and once when a valley is recorded without a step.

The trouble is that `!rising` hides the destination. A reader has to hold two facts at once: which side of the `if (rising)` the line sits in, and therefore what `rising` currently is. Only then can they tell whether the line means "now look for a valley" or "now look for a peak". The name adds to this. `rising == true` means the detector is waiting for a local maximum, and `false` means it is waiting for a local minimum. The default value also has to be explained in a javadoc that says the field "starts false, so the detector first waits for a valley." That comment carries meaning the code itself should carry.

I want the phase to be a named value, and every transition to name its target. A small private enum with two constants, `SEEKING_PEAK` and `SEEKING_VALLEY`, fits this well. The field becomes `phase`, initialised to `Phase.SEEKING_VALLEY`. That makes the starting behaviour visible at the declaration instead of depending on Java's default for a boolean. The branch becomes `if (phase == Phase.SEEKING_PEAK)`. The three toggles become explicit assignments: `SEEKING_VALLEY` after a peak, and `SEEKING_PEAK` after a confirmed step or a plain valley.

Is the swap exactly equivalent? Every `!rising` is evaluated inside a branch whose condition already fixes the value of `rising`. Inside `if (rising)` the flag is true, so `!rising` is false, which is the old encoding of "waiting for a valley". That maps to `SEEKING_VALLEY`. Inside the `else` the flag is false, so both toggles there produce true, which maps to `SEEKING_PEAK`. No path reaches a toggle with an undetermined flag. No path toggles twice in one call: the step branch returns early, and the plain valley branch runs only when the step branch did not. So explicit assignment gives exactly the sequence of states the toggles gave.

I considered keeping the boolean and just renaming it, for instance to `seekingPeak`, with assignments of `true` and `false` in place of `!`. That is a smaller step, but it leaves a two-valued flag where one value is read as "the other one". It also still needs the reader to translate `false` into "seeking a valley". The enum states both phases by name, costs one short nested type, and reads the same at the declaration, the branch and every transition.

I also considered turning the `if`/`else` into a `switch` on the phase. That would re-indent the whole body of `detectStep`, including the early-return path, without making any transition clearer than an equality check does. With only two phases, `if (phase == Phase.SEEKING_PEAK) ... else` stays compact. I will mark the `else` with a short comment naming the phase it handles.

The comment above the first toggle needs rewording. It says "the direction flips even when the peak was kept, so the older peak stays in use for the next valley check." The idea still holds: the detector moves on to seeking a valley even when the 400 ms rule keeps the previous peak's value and time. The word "flips" describes the old idiom, so I will restate it in terms of the phase. The Chinese comment on the branch line says the detector is in its rising phase. It still fits `SEEKING_PEAK`, so it stays.

Here is a concrete trace using the short sequence the tests feed a fresh detector: 9 at 0 ms, 11 at 100, 9 at 200, 10 at 300. With the current lines, the detector starts with `rising` false, `lastValue` 0, `lastTime` 0. The first call takes the `else`. The value 9 exceeds 0, but `valleyTime < peakTime` is `0 < 0`, which is false, so no step. The plain valley branch then sets `valley` 0 at time 0 and flips `rising` to true. The value 11 at 100 does not drop, so only the last value and time move. At 200 the value 9 is below 11, and the swing `11 - 0` lies between 0.6 and 20. With `stepCount` at 0, `peak` becomes 11 at 100, and `rising` flips back to false. At 300 the value 10 rises above 9. The check `0 < 100 < 200` holds, `200 - 0` is under 1000, and `11 - 9 = 2` is within bounds. So a step is recorded, `valley` becomes 9 at 200, the flag flips to true, and the call returns true.

Under the new lines the same calls pass through `SEEKING_VALLEY`, then `SEEKING_PEAK` after the first call, then `SEEKING_VALLEY` after the third, then `SEEKING_PEAK` as the step is confirmed. Each state matches the old flag one for one, and the fourth call still returns true.

Continuing that sequence with 11 at 450, 9 at 550 and 10 at 650 shows the case the reworded comment covers. At 550 the drop from 11 qualifies as a peak. But `stepCount` is 1, so the code compares `450` with the latest sample's end time. That is probably the 100 ms peak time, since `addSample` passes `peakTime` in that position. The gap of 350 is not over 400, so `peak` stays 11 at 100. The phase still moves to seeking a valley; before, `rising` still flipped. At 650 the order check `valleyTime 200 < peakTime 100` fails, so there is no step. The value rises, though, so `valley` becomes 9 at 550 and the phase returns to seeking a peak. The explicit assignment yields `SEEKING_PEAK` there, exactly what the toggle produced.

Nothing outside the class touches the flag. The field is private, and `describe()` prints only the valley and peak times and values, so its text is unchanged. Callers use `detectStep` with a filtered magnitude and the current time, plus the public step count. Their arguments and results stay as they are. The enum is private and nested, so it adds nothing to the class's visible surface.

The existing tests already pin down the behaviour that matters here. The fast sequence yields one step and then none when the second peak comes too soon, and the slow sequence yields none when the valley follows the previous one by 1200 ms. The `walk` helper counts steps over alternating low and high samples. All of these should pass unchanged, since the transitions are the same. If I add anything, a useful case would feed a rising first sample to a fresh detector and assert no step until a peak and a following valley have been seen. That exercises the initial `SEEKING_VALLEY` phase now written at the declaration.

@@ -16,9 +16,24 @@
     private long peakTime;
     private long valleyTime;
     /**
-     * Starts false, so the detector first waits for a valley.
+     * Which turning point the detector is looking for next.
      */
-    private boolean rising;
+    private enum Phase {
+        /**
+         * The signal is climbing; the next local maximum is a peak candidate.
+         */
+        SEEKING_PEAK,
+        /**
+         * The signal is falling; the next local minimum is a valley candidate and may confirm a
+         * step.
+         */
+        SEEKING_VALLEY
+    }
+
+    /**
+     * Starts at SEEKING_VALLEY, so the detector first waits for a valley.
+     */
+    private Phase phase = Phase.SEEKING_VALLEY;
     /**
      * Both amplitude bounds are exclusive limits on a swing between a peak and a valley.
      */
@@ -62,7 +77,7 @@
 
     boolean detectStep(float value, long time) {
 
-        if (rising) { //上升
+        if (phase == Phase.SEEKING_PEAK) { //上升
             // value < lastValue means the previous sample was a local maximum.
             if (value < lastValue && lastValue - valley > MIN_AMPLITUDE && lastValue - valley < MAX_AMPLITUDE) {
                 if (stepCount != 0) {
@@ -76,12 +91,12 @@
                     peak = lastValue;
                     peakTime = lastTime;
                 }
-                // The direction flips even when the peak was kept, so the older peak stays in use
-                // for the next valley check.
-                rising = !rising;
+                // The detector moves on to seeking a valley even when the older peak was kept, so
+                // the older peak stays in use for the next valley check.
+                phase = Phase.SEEKING_VALLEY;
 
             }
-        } else {
+        } else { // SEEKING_VALLEY
             // A peak must lie strictly between the last valley and this candidate valley. Both
             // times start at 0, so no step can be confirmed before the first peak.
             if (value > lastValue && valleyTime < peakTime && peakTime < lastTime) {
@@ -93,7 +108,8 @@
                         addSample(lastTime - valleyTime, peakTime, valley, peak);
                         valley = lastValue;
                         valleyTime = lastTime;
-                        rising = !rising;
+                        // The step ends at this valley; the next turning point to find is a peak.
+                        phase = Phase.SEEKING_PEAK;
                         // This early return skips the common update below, so the previous value
                         // and time are set here.
                         lastValue = value;
@@ -107,7 +123,7 @@
             if (value > lastValue) { //波谷
                 valley = lastValue;
                 valleyTime = lastTime;
-                rising = !rising;
+                phase = Phase.SEEKING_PEAK;
             }
         }
         lastTime = time;
